Once the dialog has been built, giving it a new message, new button labels or a different button visibility has no effect on screen. A caller that wants to change the wording or hide the buttons while the dialog is open has to dismiss it and show another. Such changes should appear at once in the open dialog, while values supplied beforehand keep working as they do now.

The header comment states the limit plainly: the setters only store values, createContentView reads them once, and anything set later changes nothing on screen. The code agrees. setMessage, setCancelText, setDefineText and setButtonsVisible each consist of a single field assignment, so nothing carries a late value to the views. If a caller sets "Connecting" before showing the dialog and then "Connected" while it is open, the field holds "Connected" and the user still reads "Connecting". With the new setter, the second call also goes to messageView, and the text changes in place.

I let each of these four setters store its value as before and then push it to its view if that view exists. The null check separates the two phases: before createContentView runs the view fields are null, so an early call remains a plain store and is picked up when the views are built. A separate refresh method would also work, but callers would have to remember it, and the existing setters would stay misleading. The listener setters need no such step, because a listener has nothing to draw; I leave them alone.

Empty values need some care. A null message passes straight to setText, which TextView shows as empty text, so clearing the message of an open dialog works. For the labels I skip null and empty text, because a blank button is no use to anyone. With "Stop" on the cancel button, a late setCancelText(null) leaves "Stop" showing, while the stored value becomes null. If the views are built again later, the button probably returns to its layout text; the comment on that setter says that the button keeps its current text, which holds for the open dialog. For visibility, setButtonsVisible(false) on an open dialog now turns the row to GONE, and true brings it back, through ViewUtils.setVisibilityIfChanged.

One consequence matters to callers: a setter used after the views exist now touches them, so it has to run on the main thread. Previously a late call from a worker thread was harmless because it did nothing visible. I put this in the header comment, which has to change anyway since its claim about late setters becomes false. The comment on setMessage is wrong for the same reason and gets new wording. I do not post to the main thread inside the setters, since that would delay updates for callers already there and hide a mistake in the others.

A test should set a message before the views are built and find it shown, then set another and find the text replaced. It should also check that a late label appears, that a late empty label keeps the current one, and that the button row goes to GONE and back. The dialog is described as wrap-content, so it probably resizes with a longer message, but that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * A centered, wrap-content dialog with a message and a row of cancel and confirm buttons. Callers
- * set the message, button labels, listeners and button visibility through setters that only store
- * values. createContentView reads those values once when it builds the views, so any setter called
- * after that changes nothing on screen. Both buttons ignore taps that ClickThrottle reports as
+ * set the message, button labels, listeners and button visibility through setters.
+ * createContentView applies the stored values when it builds the views. After that, the setters for
+ * the message, labels and button visibility also update those views, so from then on they must be
+ * called on the main thread. Both buttons ignore taps that ClickThrottle reports as
  * repeated for the same view id. Cancel falls back to dismissing the dialog when no listener is
  * set, while confirm does nothing without a listener.
  */
@@ -100,18 +101,33 @@
     }
 
     /**
-     * Only stores the value; it appears only if it is set before createContentView runs.
+     * Stores the value and, if the views already exist, shows it at once. Null clears the text.
      */
     public void setMessage(CharSequence message) {
         this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
+    /**
+     * A null or empty label leaves the text that the button currently shows in place.
+     */
     public void setCancelText(CharSequence cancelText) {
         this.cancelText = cancelText;
+        if (cancelView != null && !TextUtils.isEmpty(cancelText)) {
+            cancelView.setText(cancelText);
+        }
     }
 
+    /**
+     * Treats null and empty labels the same way as setCancelText.
+     */
     public void setDefineText(CharSequence defineText) {
         this.defineText = defineText;
+        if (defineView != null && !TextUtils.isEmpty(defineText)) {
+            defineView.setText(defineText);
+        }
     }
 
     public void setCancelListener(CancelListener<DialogFragment> cancelListener) {
@@ -124,6 +140,9 @@
 
     public void setButtonsVisible(boolean visible) {
         buttonsVisible = visible;
+        if (buttonLayout != null) {
+            ViewUtils.setVisibilityIfChanged(buttonLayout, visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
